Once the coachmark starts fading out, it still reacts to input. A second tap, button click or back press during the 300 ms fade-out starts another fade and logs another analytics event, and the text jumps back to full opacity. Each coachmark should be dismissed exactly once: the first dismissal wins, and any later input is ignored until the activity finishes.

Every input handler checks the same flag, `shown`. The flag becomes true when the fade-in ends and is never cleared again. `hide` starts a 300 ms `ValueAnimator` from 0xFF down to 0 that sets the alpha of `textLayout`. Only when that animator ends does it call `setResult` and `finish`. During those 300 ms `shown` is still true, so `onTouch`, `onClick` and `onBackPressed` all keep working.

Take a release inside the hole at time 0. It tracks "hole_click_inside" and calls `hide(true)`. A back press at 100 ms then passes the `shown` check, tracks "back_pressed" and calls `hide(false)`. That starts a second animator, which begins again at 255. The two animators now take turns writing `textLayout`'s alpha: the text snaps back to full opacity and fades a second time. At about 300 ms the first animator sets RESULT_OK and finishes. At about 400 ms the second one calls `setResult` and `finish` again on an activity that is already finishing. Analytics records two outcomes for one coachmark. A quick double tap does the same thing through `onTouch`, because each ACTION_UP counts.

The simplest consistent fix is to make `shown` mean "accepting input" and clear it at the very start of `hide`. With the flag false, all three handlers already skip their `trackEvent` call and their `hide` call, so none of them needs to change. I considered a separate "hiding" flag checked inside `hide`. It would stop the second animator, but each handler calls `trackEvent` before `hide`, so the duplicate analytics event would still go out unless all three handlers were changed as well. Clearing `shown` covers tracking, animation and result in one place. `onStart` does not look at `shown`; it only re-runs the fade-in while `textLayout` is not visible, and by the time `hide` can run it is visible. So clearing the flag cannot trigger a second fade-in.

With the change, a release inside the hole at time 0 sets `shown` to false and starts one fade. The back press at 100 ms is swallowed, just like back presses during the fade-in. At about 300 ms the result is RESULT_OK with the coach id, and nothing else happens. A second ACTION_UP during the fade makes `onTouch` return false, which hands the event to normal view handling, as touches before the fade-in already do. The first dismissal alone decides the result code and the tracked event.

The comments have to follow the new meaning. The field comment says the flag is set only when the fade-in ends. The back-press comment speaks only of the fade-in. The `onTouch` fallback comment says "before shown". All three should describe both windows, before the fade-in ends and after hide has begun. A test should fire two ACTION_UP events, or an ACTION_UP followed by a back press, within the fade-out. It should check that exactly one event is tracked, that `hide` runs once, and that the result code matches the first input.

@@ -55,8 +55,9 @@
     private String eventLabel;
     private int coachId;
     /**
-     * Set only when the fade-in ends; until then touches, clicks and back presses are ignored, so
-     * the overlay cannot be dismissed half drawn.
+     * Set when the fade-in ends and cleared again as soon as hide starts; while it is false,
+     * touches, clicks and back presses are ignored, so the overlay cannot be dismissed half drawn
+     * and a dismissal that is already fading out cannot be triggered a second time.
      */
     private boolean shown;
     /**
@@ -218,6 +219,9 @@
      * coach id only after the text has faded.
      */
     private void hide(final boolean success) {
+        // Clearing shown first turns every later touch, click or back press into a no-op, so only
+        // the first dismissal is tracked, animated and reported.
+        shown = false;
         ValueAnimator animator = ValueAnimator.ofInt(0xFF, 0);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -240,8 +244,9 @@
 
     @Override
     public void onBackPressed() {
-        // Before shown is true the press is swallowed without calling super, so back cannot close
-        // the overlay while it fades in.
+        // While shown is false, before the fade-in ends or once hide has started, the press is
+        // swallowed without calling super, so back can neither close the overlay while it fades in
+        // nor cut the fade-out short.
         if (shown) {
             trackEvent("coachmark", "back_pressed", eventLabel);
             hide(false);
@@ -391,8 +396,8 @@
             return true;
         }
         else {
-            // Before shown, and for every action other than a release, the event is left to the
-            // view's normal handling.
+            // While shown is false (before the fade-in ends or once hide has started), and for
+            // every action other than a release, the event is left to the view's normal handling.
             return false;
         }
     }
